A MAV record reports 0 both when it has no execution or revocability date and when the stored date really is 0. A screen that formats the value therefore shows a 1970 date for a record that has none. Callers need to be able to tell whether each of these two dates is present, and to take a stored one away again. What the existing accessors return must stay the same.

Both dates are held as boxed values that can be null, but the class hides that state. getDataEsecuzione returns 0 when the field is null and the stored value otherwise, and getDataRevocabilita does the same. On the way in, both setters take a primitive long, so once a date is stored there is no way back to null. The object knows whether a date exists; its public methods just never say so.

This matters because the MAV/RAV detail screen wraps both getters directly in new Date(...) and formats the result, and the scan activity hands out a bare new Mav(). For such a record getDataRevocabilita gives 0, and new Date(0) is the start of 1970, which looks like a real but absurd deadline. The screen could compare against 0, but that only guesses at what the field already knows. Making the screen use the new check is a separate step; here I only make the answer available.

The obvious alternative is to let the getters return Long. I reject it because callers pass the result straight to new Date(long), so a null would turn into an exception on unboxing, and the comment on getDataRevocabilita says another class relies on the 0. So the getters and setters keep their signatures and results, and each date gains a presence check and a way to clear it. Storing 0 is no substitute for clearing, since 0 is itself a value. I choose the has prefix because this class is probably mapped by Jackson, which by default treats boolean is methods as properties; an is name could add a key to the JSON.

Take a fresh record: getDataEsecuzione returns 0 today and still does, while hasDataEsecuzione returns false. After setDataEsecuzione(0L) the getter again returns 0, but hasDataEsecuzione returns true, so the two cases finally differ. After setDataEsecuzione(1500000000000L) and then clearDataEsecuzione(), the getter goes from 1500000000000 back to 0 and the check from true to false. There is one limit: if Jackson fills the date through the primitive setter, an explicit JSON null probably arrives as 0 under its default settings and counts as present, whereas a key that is absent leaves the field null. That is worth checking against real responses before a screen depends on it.

The comment on getDataEsecuzione says callers cannot tell a missing date from an actual 0, which stops being true, so it has to point to the check instead; the setter's comment should mention clearing. Tests should pin down, for each date separately, the three states: never set, set to 0, and set then cleared. They should also confirm that clearing one date leaves the other alone, and that the getters still return 0 for a missing date.

@@ -227,20 +227,36 @@
 	}
 
 	/**
-	 * The primitive argument is autoboxed, so this setter can never store null.
+	 * The primitive argument is autoboxed, so this setter can never store null. To drop a stored
+	 * date, use clearDataEsecuzione.
 	 */
 	public void setDataEsecuzione(long dataEsecuzione) {
 		this.dataEsecuzione = dataEsecuzione;
 	}
 
 	/**
-	 * Returns 0 when no value has been set or read, so callers cannot tell a missing date from an
-	 * actual 0.
+	 * Returns 0 when no value has been set or read. An actual 0 gives the same result, so use
+	 * hasDataEsecuzione to tell the two apart.
 	 */
 	public long getDataEsecuzione() {
 		return dataEsecuzione == null ? 0 : dataEsecuzione;
 	}
 
+	/**
+	 * True when a date is stored, even if it is 0. Named "has" rather than "is" so that Jackson
+	 * does not take it for a property.
+	 */
+	public boolean hasDataEsecuzione() {
+		return dataEsecuzione != null;
+	}
+
+	/**
+	 * Goes back to having no date, which the setter cannot do.
+	 */
+	public void clearDataEsecuzione() {
+		this.dataEsecuzione = null;
+	}
+
 	public void setDataRevocabilita(long dataRevocabilita) {
 		this.dataRevocabilita = dataRevocabilita;
 	}
@@ -251,6 +267,20 @@
 	 */
 	public long getDataRevocabilita() {
 		return dataRevocabilita == null ? 0 : dataRevocabilita;
+	}
+
+	/**
+	 * True when a date is stored, even if it is 0, as in hasDataEsecuzione.
+	 */
+	public boolean hasDataRevocabilita() {
+		return dataRevocabilita != null;
+	}
+
+	/**
+	 * Goes back to having no date, which the setter cannot do.
+	 */
+	public void clearDataRevocabilita() {
+		this.dataRevocabilita = null;
 	}
 
 	public String getCodiceMav() {
